The category reorder coverage only proves one gesture: the third row pulled up onto the second. A drag down the list is never tried, and the simulated touch could not show it reliably, because it always lifts a third of the way into the target row, wherever the drag began. Drags across more than one row are not covered, and neither is a quick swipe that must leave the order alone. Please cover all of these, checking the order on screen, after a restart and in the sync queue, so that a broken reorder in any direction gets noticed.

The reorder test today seeds three categories, drags index 2 onto index 1 and expects the last two names to change places, both on screen and in a fresh activity. That is a good check of one gesture, but it is the only one. Someone reordering categories pulls rows down as often as up, and moves them past more than one neighbour, and nothing here would notice if either of those went wrong.

The first obstacle is the drag helper itself. It presses in the middle of the starting row and lifts at the top of the target row plus a third of its height, regardless of direction. Its comment describes the upward case only, with rows at 200 and 100, where y0 is 250 and y1 about 133. The finger travels about 117 pixels up, which is more than one row, so the held row goes a little past the row it is meant to replace.

Downwards the same formula falls short. Take 100-pixel rows and a drag from index 0 to index 1. The press is at 50 and the lift at about 133, so the finger travels only about 83 pixels. The held row's bottom edge ends near 183, while the target's bottom is at 200. The list most likely uses the support library's touch helper, which by default swaps once the held row's leading edge passes the target's. On that rule the downward drag changes nothing, and a test built on it would fail for a reason unrelated to the app.

So the lift point has to depend on direction. I keep a third of the way down when the target is above and use two thirds when it is below. For index 0 onto index 1 this gives a lift at about 167, a travel of about 117 pixels and a bottom edge near 217, beyond 200. That mirrors the upward case exactly. For index 2 onto index 1 the result is still about 133, so the gesture that the existing test relies on does not move.

I considered lifting at the middle of the target row for both directions, which would need no condition. With equal rows that makes the travel exactly one row height, so the edges merely line up instead of passing. Whether that counts as a swap then rests on a strict comparison inside the library and on rounding. Overshooting by a sixth of a row each way is sturdier and keeps the present numbers for the upward drag.

A lift further into the target, near its far edge, would also pass, but I do not want a gesture that wanders towards a row nobody asked for. Two thirds keeps the finger well inside the target row in both directions, which is also what a person does. The existing ten steps and the looper time after each of them remain as they are, so the list has time to lay itself out between moves.

That matters for the longer drags. From index 2 to index 0 the finger goes from 250 to about 33, roughly 217 pixels, or about 22 per step. The held row passes the middle row around the fifth step and the top row only on the last one. The expected result is that the dragged row lands first and the other two keep their relative order, giving 生活, 工作, 学习. A plain exchange of the two end rows would give 生活, 学习, 工作, so this case tells moving from swapping, which an adjacent drag cannot do.

The opposite long drag, index 0 to index 2, expects 学习, 生活, 工作. Under the present formula it would lift at about 233 and leave the held row's bottom near 283, short of 300, so the row would probably stop in the middle. With two thirds it lifts at about 267 and the bottom reaches about 317. That makes it a second witness for the direction fix as well as for moving over several rows.

The counterpart is a gesture that must not reorder. A fast vertical swipe over the rows is ordinary scrolling, and with only three rows the list probably has nowhere to scroll. I want the same finger path without the long press. Copying the whole touch sequence to change one wait would invite the two to drift apart, so the path takes its resting time as an argument, and the drag passes the long-press timeout plus 100 milliseconds as it does now.

For the swipe I rest 20 milliseconds, and the ten moves take another 200. The total stays under the platform's usual long-press timeout, and the first moves should already exceed the touch slop, which cancels a pending long press anyway. Afterwards the names must be in seeded order, the category list must still be showing, so that the swipe did not count as a tap on a row, no reorder may be queued for sync, and a restart must show the seeded order too.

The sync assertion deserves some care. The current test only checks that a row of type 10 aimed at the account id exists at the end. If something queued such a row at sign-in or on start, that check would pass without any drag. I therefore also assert, before the finger goes down, that there is none. The lookup is presumably null when nothing matches, since the present tests already compare its result against null. With both assertions the row has to come from the drag.

All the drag cases share the same steps: seed, start, confirm the initial order, drag, read the rows, restart, read again, look up the sync row. Repeating that in four tests would bury the one thing that differs, namely the two indices and the resulting order. One shared check takes those three values, and each test keeps its own name, so a failure still says which gesture broke. The existing reorder test keeps its name and every one of its assertions.

The restart is worth its own small step as well, because the swipe test needs it too. It pauses, stops and destroys the running activity and then starts another through the usual path, which records the new controller for teardown. The comment in the teardown names a single test as the one that destroys its activity early. That stops being accurate once several tests do so, so it has to speak of the restart instead. The guard on destroyed activities is still needed and does not change.

What I cannot settle from the arithmetic alone is how the list behaves when the rows are not 100 pixels high, but the lift point scales with the row height, so the overshoot stays about a sixth of a row. No production code is involved. If a downward or long drag turns out to lose its order after a restart, that is a real defect in how the order is stored, and these cases are there to expose it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen's category list and the category editor. Each test seeds data through
  * the DAOs, optionally after signIn makes account 7 current. It then starts HomeActivity with
- * start() and drives the UI with clicks, typed names and a synthesized touch drag. Both the rows
+ * start() and drives the UI with clicks, typed names and synthesized touch gestures. Both the rows
  * on screen and the database are checked, including the sync rows a signed-in change queues,
  * looked up through SyncDao. start() records every controller so leave() can tear down the
  * activities still alive, and with the paused looper, idle() after each action lets posted work
@@ -84,8 +84,8 @@
   @After
   public void leave() {
     for (ActivityController<HomeActivity> controller : started) {
-      // reorderByDragStaysAfterRestart destroys its first activity itself, so the check keeps
-      // leave() from running that lifecycle a second time.
+      // restart() destroys the activity it replaces, so the check keeps leave() from running that
+      // lifecycle a second time.
       if (!controller.get().isDestroyed()) {
         controller.pause().stop().destroy();
       }
@@ -98,6 +98,12 @@
     AppComponents.getInstance(app).getSettingsDao().initAccount(AID);
   }
 
+  /** Destroys the running activity and starts a new one, which has only stored data to show. */
+  private HomeActivity restart(ActivityController<HomeActivity> controller) {
+    controller.pause().stop().destroy();
+    return start().get();
+  }
+
   private ActivityController<HomeActivity> start() {
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
     started.add(controller);
@@ -106,21 +112,28 @@
     return controller;
   }
 
-  /** A long press on row `from`, then the finger moves onto row `to` and lifts. */
+  /** A long press on row `from`, then the finger moves onto row `to`, above or below, and lifts. */
   private static void drag(RecyclerView list, int from, int to) {
+    // Holding 100 ms past the long-press timeout lets the long press fire before any move arrives.
+    slide(list, from, to, ViewConfiguration.getLongPressTimeout() + 100);
+  }
+
+  /** The finger rests on row `from` for holdMillis, then moves onto row `to` and lifts. */
+  private static void slide(RecyclerView list, int from, int to, long holdMillis) {
     // getChildAt takes an attached-child index, which matches the row position only while the list
     // shows its top.
     View a = list.getChildAt(from);
     View b = list.getChildAt(to);
-    // Press in the middle of row from and end a third of the way down row to: with 100-pixel rows
-    // and tops at 200 and 100, y0 is 250 and y1 about 133.
+    // Press in the middle of row from. Lift a third of the way down row to when it lies above and
+    // two thirds when it lies below, so the held row's leading edge passes that of row to. With
+    // 100-pixel rows, row 2 onto row 1 goes from y0 250 to y1 about 133, and row 0 onto row 1
+    // from y0 50 to y1 about 167.
     float x = a.getWidth() / 2f;
     float y0 = a.getTop() + a.getHeight() / 2f;
-    float y1 = b.getTop() + b.getHeight() / 3f;
+    float y1 = b.getTop() + b.getHeight() * (to < from ? 1 : 2) / 3f;
     long down = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
-    // Holding 100 ms past the long-press timeout lets the long press fire before any move arrives.
-    ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
     // Ten steps of a tenth of the distance each, with 20 ms of looper time after each, so the
     // finger moves gradually instead of jumping.
     for (int i = 1; i <= 10; i++) {
@@ -165,6 +178,14 @@
     return category;
   }
 
+  /** Signs in and seeds the three categories that the reorder tests move around. */
+  private void signInWithThreeCategories() {
+    signIn();
+    category("工作", "#13CEB1", 0);
+    category("学习", "#FDC822", 0);
+    category("生活", "#24A5CF", 0);
+  }
+
   private long note(Long aid, Long cid, String text) {
     NoteDao dao = AppComponents.getInstance(app).getNoteDao();
     Note note = TestApp.note(aid, cid, text, System.currentTimeMillis());
@@ -309,25 +330,58 @@
 
   @Test
   public void reorderByDragStaysAfterRestart() {
-    signIn();
-    category("工作", "#13CEB1", 0);
-    category("学习", "#FDC822", 0);
-    category("生活", "#24A5CF", 0);
+    // Dragging the third row onto the second swaps the two.
+    checkDrag(2, 1, "[工作, 生活, 学习]");
+  }
+
+  @Test
+  public void dragDownStaysAfterRestart() {
+    // Dragging the first row onto the second swaps the two.
+    checkDrag(0, 1, "[学习, 工作, 生活]");
+  }
+
+  @Test
+  public void dragFromLastToFirstShiftsTheOthersDown() {
+    // The two rows passed on the way keep their own order.
+    checkDrag(2, 0, "[生活, 工作, 学习]");
+  }
+
+  @Test
+  public void dragFromFirstToLastShiftsTheOthersUp() {
+    checkDrag(0, 2, "[学习, 生活, 工作]");
+  }
+
+  /** Drags row `from` onto row `to` and checks the order on screen, after a restart and for sync. */
+  private void checkDrag(int from, int to, String expected) {
+    signInWithThreeCategories();
     ActivityController<HomeActivity> controller = start();
     HomeActivity home = controller.get();
     // Rows appear in insertion order, set by the seq values.
     assertEquals("[工作, 学习, 生活]", rowNames(home).toString());
-
-    // Dragging the third row onto the second swaps the two.
-    drag((RecyclerView) home.findViewById(R.id.recycler_view), 2, 1);
-    assertEquals("[工作, 生活, 学习]", rowNames(home).toString());
+    // No reorder is queued yet, so the sync row found at the end comes from the drag.
+    assertNull(new SyncDao(app).findByAidAndTargetAndType(AID, AID, 10, 1));
+
+    drag((RecyclerView) home.findViewById(R.id.recycler_view), from, to);
+    assertEquals(expected, rowNames(home).toString());
     // A fresh activity after destroy must read the new order back from storage.
-    controller.pause().stop().destroy();
-
-    HomeActivity again = start().get();
-    assertEquals("[工作, 生活, 学习]", rowNames(again).toString());
+    assertEquals(expected, rowNames(restart(controller)).toString());
     // The sync row for a reorder targets the account id itself, not a category.
     assertNotNull(new SyncDao(app).findByAidAndTargetAndType(AID, AID, 10, 1));
+  }
+
+  @Test
+  public void quickSwipeDoesNotReorder() {
+    signInWithThreeCategories();
+    ActivityController<HomeActivity> controller = start();
+    HomeActivity home = controller.get();
+    // The path of a drag from last to first, but the finger moves on long before a long press.
+    slide((RecyclerView) home.findViewById(R.id.recycler_view), 2, 0, 20);
+
+    assertEquals("[工作, 学习, 生活]", rowNames(home).toString());
+    // The swipe was not taken for a click on a row either.
+    assertTrue(shown(home) instanceof CategoryFragment);
+    assertNull(new SyncDao(app).findByAidAndTargetAndType(AID, AID, 10, 1));
+    assertEquals("[工作, 学习, 生活]", rowNames(restart(controller)).toString());
   }
 
   @Test
